The car detail parse hands every displacement heading to the style list, even when no car row follows it. The same goes for every model year, even one that holds no cars. The detail screen can then show a displacement heading with nothing under it, or a year tab whose list is empty or holds only headings.

The parse should keep only headings that have at least one car, and only years that have at least one car. Each car must still point at the index of its own heading in the final list. Out-of-order documents must still fail as before.

Today the loop treats every `displacements` tag the same way. It stores `listData.size()` in `belongTo`, builds a `CarStyleModel` with type 0 and that index, and appends it to the current year's list right away. Every later `car` row gets the same `belongTo`. Nothing checks whether a car ever follows a heading. So a heading followed directly by another heading stays in the list, and so does a heading at the end of a year. Either way it is a header row with no members.

Years work the same way. The `years` branch calls `mModel.addYear` and `mModel.addModelList` with an empty list at the moment the tag starts. The comment there says the list is filled afterwards. If a year's block holds no `car` tags, the model still gets the year, with an empty list or a list of bare headings. The detail screen takes the model from `getResultData()` as it stands, so it probably renders whatever years and rows are there.

The cause is the same in both cases: the parser commits a heading or a year before it knows anything about what follows it. The natural fix is to defer both commits until there is evidence they are needed.

For headings, I want to avoid a cleanup pass over the finished list. That pass would need to tell headers from cars, and the only type information the parser touches is `setType(0)`. I have no reader for it that I know is there. So the `displacements` branch keeps the new heading in a local `pendingHeader` and does not add it. When a `car` arrives and `pendingHeader` is set, the car branch appends the heading first. It sets the heading's `belongTo` to the index it lands at, makes that the current `belongTo`, and clears `pendingHeader`. Then the car is added with that `belongTo`.

A heading that never gets a car is simply overwritten by the next `displacements` tag, or thrown away when the next `years` tag resets it. The invariant that a header's `belongTo` equals its own index still holds, because the index is taken at the moment the header is actually added.

For years, I keep the pending `yearName` and `listData` and hand them to the model through a small `commitYear` helper. The helper returns early when `listData` is null or empty. An empty list means no car was added, because headers now only enter the list together with a car. It is called at the start of the next `years` tag and once after the loop, for the last year.

I deliberately do not commit on the `years` END_TAG. The header comment speaks of nested order, but I cannot be sure whether the feed nests `displacements` inside `years` or sends them as siblings after it. Committing at the next `years` start or at the end of the document works for both layouts. The order of `addYear` calls stays the document order.

I do not skip a year just because its name is null. Today `addYear(null)` is called in that case, and that is not what this task is about. The helper's only condition is whether the list has rows.

Deferring the year creates one thing I have to watch: failure on out-of-order tags. Today a `years` tag before `car_serial` throws at `mModel.addYear`, and a `displacements` before any `years` throws at `listData.size()`. Both end in the catch and return false. With the deferral, neither line runs at that point anymore.

For `years`, a later `car_serial` would quietly make the document succeed. For `displacements`, a document with a stray heading and no cars would not throw at all. To keep the result the same, the `years` branch returns false when `mModel` is null, and the `displacements` branch returns false when `listData` is null. Each logs a warning in the file's `LogUtil.w` style. A `car` before any `years` still throws at `listData.add`, and an `ad` before `car_serial` still throws at `setAdModel`. Both still return false. The final `mModel == null` check is unchanged, and calling `commitYear` before it is safe: with `mModel` null, `listData` is necessarily still null, so the helper returns before touching the model.

One quieter consequence is that a second `car_serial` in the middle of the document now receives the still-pending year. Before, that year had already gone to the discarded model. Both orders are outside the documented nesting, so I accept this.

A car row that appears in a year before any heading keeps the old behaviour. `belongTo` is reset to 0 at the year start and stays 0 because there is no pending header. It is not a case this task should redefine.

Take a year "2012" with 1.6L, car A, car B, 1.8L, 2.0L, car C. Under the present lines the list is: 1.6L (belongTo 0), A (0), B (0), 1.8L (3), 2.0L (4), C (4). The 1.8L heading is empty. Under the new lines it becomes 1.6L (0), A (0), B (0), 2.0L (3), C (3). This is exactly the example the file header already uses, now with the empty 1.8L in between.

A second year "2011" containing only a 1.4L heading currently reaches the model with the one-row list 1.4L (0). With the change the heading is dropped, the list stays empty, and `addYear("2011")` is never called.

The comments need to follow. The file header must say that years are committed late, that empty headings and empty years are dropped, and that out-of-order tags still fail. The `years` branch comment about handing over an empty list becomes false and goes away. The note on what `belongTo` and `listData` carry gets the pending heading and year added.

The tests should pin down a few things. An empty heading between two full ones must vanish and shift the later `belongTo` values down. A trailing empty heading must disappear. A year with no cars must be skipped while its neighbours keep their order. The last year must still be committed at the end of the document. `years` before `car_serial` and `displacements` before `years` must still return false.

@@ -1,11 +1,13 @@
 /*
  * Parses one car series' detail into a CarDetailModel: series facts, the model years, per-year
  * style lists and an optional ad. The tags must come in nested order, with car_serial before years
- * and ad, and years before displacements and car. Otherwise mModel or listData is still null, the
- * resulting exception is caught, and the parse returns false. Within a year, each displacements
- * tag adds a header row with type 0 whose belongTo is its own index, and each car row takes the
- * belongTo of the latest header. For example, with 1.6L at index 0 and two cars, 2.0L lands at
- * index 3.
+ * and ad, and years before displacements and car. Otherwise the parse returns false. A year is
+ * handed to the model only once it is complete, that is when the next years tag starts or the
+ * document ends. Within a year, a displacements tag becomes a header row with type 0 only when a
+ * car follows it before the next displacements or years tag. Its belongTo is its own index, and
+ * each car row takes the belongTo of the latest header. Headers without cars are dropped, and a
+ * year without any car is left out. For example, with 1.6L at index 0 and two cars, then an empty
+ * 1.8L, 2.0L lands at index 3.
  */
 package com.android.cheyooh.network.resultdata.car;
 
@@ -38,6 +40,18 @@
 	 public CarDetailModel getResultData() {
 		 return mModel;
 	 }
+
+	/**
+	 * Hands one finished year to mModel. Header rows are only added together with a car, so an
+	 * empty list means the year has no car and it is left out.
+	 */
+	private void commitYear(String yearName, ArrayList<CarStyleModel> listData) {
+		if (listData == null || listData.isEmpty()) {
+			return;
+		}
+		mModel.addYear(yearName);
+		mModel.addModelList(yearName, listData);
+	}
 	       
 	@Override
 	public boolean parseData(InputStream dateInput) {
@@ -51,11 +65,13 @@
             parser.setInput(dateInput, "UTF-8");
             int event = parser.getEventType();
             Map<String, String> xmlMap = null;
-            // belongTo and listData carry state from a years or displacements tag to the tags that
-            // follow it.
+            // belongTo, listData, yearName and pendingHeader carry state from a years or
+            // displacements tag to the tags that follow it. yearName and listData describe the
+            // year not yet handed to mModel, pendingHeader the header still waiting for a car.
             int belongTo = 0;
             ArrayList<CarStyleModel> listData = null;
-            String yearName;
+            String yearName = null;
+            CarStyleModel pendingHeader = null;
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (isParseDataCanceled) {
                     return false;
@@ -86,32 +102,46 @@
                             mModel.setEmission(xmlMap.get("displacement"));
                             mModel.setPicCount(xmlMap.get("picCount"));
                         } else if (name.equals("years")) {
+                            if (mModel == null) {
+                                LogUtil.w(TAG, "years before car_serial...");
+                                return false;
+                            }
+                            // The previous year is complete once the next one starts.
+                            commitYear(yearName, listData);
                             xmlMap = getXmlAttributes(parser);
                             yearName = xmlMap.get("name");
                             // Each year restarts header numbering, because indexes refer to that
-                            // year's list only.
+                            // year's list only. A header still waiting for a car is dropped.
                             belongTo = 0;
-                            // The list is handed to addModelList while empty and filled by the
-                            // displacements and car tags that follow.
+                            pendingHeader = null;
                             listData = new ArrayList<CarStyleModel>();
-                            mModel.addYear(yearName);
-                            mModel.addModelList(yearName, listData);
                             LogUtil.e(TAG, " name :" + yearName);
                         } else if (name.equals("displacements")) {
+                            if (listData == null) {
+                                LogUtil.w(TAG, "displacements before years...");
+                                return false;
+                            }
                             xmlMap = getXmlAttributes(parser);
-                            belongTo = listData.size();
                             // name is reused here for the attribute value. That is harmless,
                             // because the tag name was already matched. The attribute key
                             // "desplacement" is read exactly as written.
                             name = xmlMap.get("desplacement");
-                            CarStyleModel carStyle = new CarStyleModel();
-                            carStyle.setBelongTo(belongTo);
-                            carStyle.setName(name);
-                            carStyle.setType(0);
-                            listData.add(carStyle);
+                            // The header waits until a car follows it. An earlier header that got
+                            // no car is replaced here and never reaches the list.
+                            pendingHeader = new CarStyleModel();
+                            pendingHeader.setName(name);
+                            pendingHeader.setType(0);
                             LogUtil.e(TAG, " displacement :" + name);
                         } else if (name.equals("car")) {
                             xmlMap = getXmlAttributes(parser);
+                            if (pendingHeader != null) {
+                                // First car under this header: the header goes in right before
+                                // it, and its own index becomes the belongTo of its cars.
+                                belongTo = listData.size();
+                                pendingHeader.setBelongTo(belongTo);
+                                listData.add(pendingHeader);
+                                pendingHeader = null;
+                            }
                             // Car rows are built by CarStyleModel.createCarDbBrandsItem. Only
                             // belongTo is set here.
                             CarStyleModel carStyle = CarStyleModel.createCarDbBrandsItem(xmlMap);
@@ -130,6 +160,9 @@
                         break;
                 }
             }
+            // The last year has no following years tag to complete it. listData is only set after
+            // car_serial, so mModel is not touched while it is still null.
+            commitYear(yearName, listData);
             // Null means no car_serial tag was seen, which is treated as failure even when info
             // succeeded.
             if (mModel == null) {
